An update that loses contact with the power side never ends. Status requests keep going out every 15 seconds, and without an answer the backend gets no result. After about thirty minutes with no status answer, such an update should be cancelled on the power side and reported to the backend as failed with result 2. Subclasses should be able to set a different limit or none.

Today handleTimer does one thing: each tick sends an UPDATE_STATUS_REQ with a fresh id. Nothing remembers whether earlier requests were answered. The outcome of a running update depends on handleUpdateStatus being called, since status 2, 3 or 4 is what finishes it there. If the power side goes silent, that method is never entered, the timer started in checkProgress repeats without end, and the update stays open from the backend's point of view.

The timer is the natural place to notice this, because it is the only thing that still runs when no answers come. I count requests sent since the last status response, clear the count at the top of handleUpdateStatus, and check it on each tick before sending. A counter fits better than a stored timestamp: it needs no clock, so a system time change during an update cannot trip it, and it measures exactly what matters, which is requests that went unanswered. Ticks and responses may well arrive on different threads, so I use an AtomicInteger, the class the file already relies on for its id counters.

The limit comes from a protected method returning 120, so a subclass can pick another value, and zero or less means waiting forever. Take a power side that never answers. Under the present lines, tick 121 sends one more request, just like tick 1. Under the new lines, ticks 1 to 120 send requests, the last of them 1800 seconds after the start, and tick 121, at 1815 seconds, sends CANCEL_UPDATE_REQ and finishes with result 2, the same result status 3 leads to. If instead a single response arrives after 119 unanswered requests, the count returns to 0 and polling carries on as it does now.

Any response clears the count, including a status value the switch ignores, because it still proves the other side is alive. checkProgress also clears it, so a new or reactivated update never inherits an old count. I tell the power side to cancel because it may only have lost its answers and could still be installing something the backend is about to see as failed. The increment comes before the send, so a request that fails on the way out still counts. The comment in handleTimer has to change too, since not every tick polls any more.

Two things still have to be checked. The system and map handlers each keep their own count, so a status response must reach the handler whose poll it answers. The power side probably also answers polls while the first download is still in progress; if it does not, a very slow download could reach the limit, and that subclass should raise it. A test should pin down 120 requests followed by one cancel and one result 2, a reset by an ignored status value, a fresh count after a restart, and endless polling with a limit of 0.

@@ -65,6 +65,8 @@
     protected IUpdateController controller;
     protected File workingDirectory;
     protected UpdateStatus updateStatus;
+    // Status requests sent since the power side last answered one.
+    private final AtomicInteger unansweredPolls = new AtomicInteger();
 
     public RaucUpdateHandler(IUpdateController controller)
     {
@@ -267,6 +269,8 @@
         // Status 1 carries progress text, 2 sends UPDATE_FINISHED and then finishes with result 1,
         // 3 finishes with 2, 4 finishes with 3, and 5 sends result 11 once. Any other value is
         // ignored.
+        // Every answer, even one with an ignored value, shows that the power side is still there.
+        unansweredPolls.set(0);
         int status = rsp.getStatus();
         switch (status)
         {
@@ -368,14 +372,34 @@
     {
         // Initial delay and period are both 15 000 ms, so the first status request goes out 15 s
         // after start.
+        unansweredPolls.set(0);
         controller.getEventService().startTimer(this, CHECK_INTERVAL, CHECK_INTERVAL);
         Log.log(2, IUpdateLogIds.CHECK_PROGRESS, updateStatus);
     }
 
+    /**
+     * Number of status requests in a row that may stay unanswered before the update is given up.
+     * The default of 120 is 30 minutes of polling; 0 or less waits forever.
+     */
+    protected int getMaxUnansweredPolls()
+    {
+        return 120;
+    }
+
     public void handleTimer()
     {
-        // Each tick sends a status request with a fresh id, and the answer arrives through
-        // handleUpdateStatus.
+        int maxUnanswered = getMaxUnansweredPolls();
+        if (maxUnanswered > 0 && unansweredPolls.get() >= maxUnanswered)
+        {
+            // The power side may still be working on the update although its answers are lost, so
+            // it is told to cancel before the failure is reported.
+            sendTLV(new CANCEL_UPDATE_REQ(nextDtsiRequestId()));
+            updateFinished(2, "No update status received after " + maxUnanswered + " requests");
+            return;
+        }
+        // Every other tick sends a status request with a fresh id, and the answer arrives through
+        // handleUpdateStatus. It is counted first, so a request that cannot be sent counts too.
+        unansweredPolls.incrementAndGet();
         sendTLV(new UPDATE_STATUS_REQ(nextDtsiRequestId()));
     }
 
